The two SMS calls, requesting a token and verifying it, each carry their own copy of the card-session request setup, the session handling for a 201, and the reading and decoding of the answer, which is repeated in every status branch. The exception details are also logged by the same three statements in three places. Anyone changing one copy has to find the others, and what differs between the statuses is hard to see. Please remove this duplication while keeping requests, callbacks, their order and the log texts exactly as they are today.

I start from what the two SMS calls have in common. Both post a JSON payload to baseUrl, append path and "card-session", attach a bearer token unless the credentials are of type AUTH_TOKEN, and set the JSON content type. Apart from the contents of the payload, the only difference in the request is that the verifying call adds a "verify" segment. That is one request with a variable tail, written out twice, and the explanation of why authToken!! may throw sits beside only one of the two copies.

The response side repeats itself more. requestSmsToken distinguishes 201, 428 and everything else; verifySmsToken distinguishes 201, 403 and everything else. All six branches begin with the same four statements: read the body as text, log it, decode it to a JsonObject, log that object. Nothing in those statements depends on the status, so they belong ahead of the branching, once per call. The branches can then say only what differs.

The 201 branch is also identical in both calls. It looks up cardSessionId, and if there is one it stores it in sessionId, fires onSessionCreated and then onSmsTokenVerification with "SUCCESS". This is the step where a divergence would hurt most, because a session stored by one call and not reported the same way by the other would be confusing to track down. I want it to live in a single place, with the order of the two callbacks fixed there.

The last repeated piece is the trio of debug statements after a failure: the message, the message of the cause, and the stack trace as a string. It stands in the catch blocks of all three requests. The error line before it names the request and the failure callback differs each time, so those stay where they are and only the trio is shared. It still runs after the callback, as it does now.

So I settle on four small private functions: one that posts to the card-session path with optional extra segments, one that logs and decodes a body, one that stores and reports a session, and one that logs exception details. Each covers exactly one of the repeated blocks. The posting function returns the response, which means its type has to be named and therefore imported; that is the only new import.

I consider going further and folding the whole coroutine wrapper into one function that takes the request as a lambda. It is tempting, because the finally blocks look the same too. But that wrapper compares httpJob with coroutineContext.job, so it has to remain inside the launched coroutine, and the failure callbacks differ: one takes an error code, a message and the exception, the others only a text. The helper would need a failure lambda and a name as well as the body, and every body would shift. That is more indirection than the remaining repetition costs.

Merging the two SMS calls into one parameterised function is the other option I reject. Their special statuses mean different things: a 403 on verification reports "FAILED" through onSmsTokenVerification, while a 428 on the token request reports nothing at all. A shared function would need a switch for that, and the difference I want to make visible would be buried again.

The 428 case deserves care. Today its branch reads, logs and decodes the body and then does nothing more. Once the reading happens before the branching, the branch would be empty, so I fold it into the condition of the last one: any status other than 201 and 428 calls onRequestSmsTokenFailed. A comment on that line records that 428 ends without a callback, so that nobody later takes the silence for an oversight.

Decoding must still happen for every status, including those whose decoded object is never used. If a body is not a JSON object, decodeFromString throws, and the general catch reports the exception's message instead of the body. Skipping the decode for 428 or for the failure branches would look like a harmless saving, but it would change what the callback receives. I keep the decode unconditional and say so in the comment on the function that does it.

A concrete case helps. Suppose the token request gets a 201 with the body {"cardSessionId":"abc"}. Under the present lines the 201 branch logs the text, decodes it, logs the object, sets sessionId to "abc", then calls onSessionCreated("abc") and onSmsTokenVerification("SUCCESS"). Under the new lines the text is read and decoded just before the condition, and the 201 branch passes the object on, which gives the same logs and the same two callbacks in the same order. With {} as the body, neither version stores anything or calls back.

Now take a 428 on the same call. With the body {} the present code logs twice and ends quietly, and so does the new code, because the status matches neither condition. With the body oops, the present decode throws inside the 428 branch and the catch calls onRequestSmsTokenFailed with the exception's message. In the new form the decode throws slightly earlier in the text of the function, but within the same try, so the same catch handles it with the same message.

The request itself must not shift either. With path at "v1" the token request goes to v1/card-session below baseUrl, and the verification goes to v1/card-session/verify. Passing no extra segment or the single segment "verify" into the shared post yields exactly those. A null baseUrl or authToken still throws within the caller's try, since the helper is a plain suspend call that lets exceptions through, cancellation included, and each catch still sees what it saw before.

For callers nothing moves. The communication handler creates HttpHandler with itself as the callback and calls authenticate, requestSmsToken, verifySmsToken and close; none of those signatures change, and all the new functions are private. The explanatory comment about authToken!! moves along with the code it describes. The remark about baseUrl!! is reworded, because the post no longer belongs to one call and a failure reaches whichever callback the calling request uses.

A test would probably use a fake callback that records its calls, with some way to supply canned responses; how the client can be replaced for that still has to be checked. For both calls it should pin the 201 with and without cardSessionId, including the callback order. For the token request it should pin a 428 with {} giving no callback, a 428 with a non-JSON body giving one failure, and another status passing the raw text on. For the verification it should pin 403 giving "FAILED" alone. The two request paths and the presence of the bearer header for each credentials type complete the set.

@@ -17,6 +17,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
@@ -103,9 +104,7 @@
                 Log.log(LogLevel.ERROR, TAG, "Exception in HTTP authenticate()", e)
                 callback.onConnectionFailed(WebSocketError.AUTHENTICATION_FAILED, e.message ?: "", e)
 
-                Log.log(LogLevel.DEBUG, TAG, "message is ${e.message}")
-                Log.log(LogLevel.DEBUG, TAG, "cause.message is ${e.cause?.message}")
-                Log.log(LogLevel.DEBUG, TAG, "stack trace to string is: ${e.stackTraceToString()}")
+                logExceptionDetails(e)
 
             } finally {
                 // Each launch overwrites httpJob, so a second request started before the first
@@ -130,50 +129,17 @@
                 val payload = "{ \"customerId\": \"Customer1\", \"phoneNumber\": ${JsonPrimitive(phoneNumber)}}"
                 Log.log(LogLevel.DEBUG, TAG, "payload is $payload")
 
-                // baseUrl!! throws if authenticate never ran; the catch below then reports it
-                // through onRequestSmsTokenFailed.
-                val response = client.post(baseUrl!!) {
-
-                    url {
-                        appendPathSegments(path, "card-session")
-                    }
-
-                    // For non-AUTH_TOKEN credentials this needs authenticate to have finished; if
-                    // it is still running, authToken!! throws and the request is reported as
-                    // failed.
-                    if (credentials.credentialsType != CredentialsType.AUTH_TOKEN) {
-                        bearerAuth(authToken!!)
-                    }
-
-                    contentType(ContentType.Application.Json)
-                    setBody(payload)
-                }
+                val response = postCardSession(client, payload)
 
                 Log.log(LogLevel.DEBUG, TAG, "create card-session response ${response.status}")
+                val responseText = response.bodyAsText()
+                val jsonObject = parseJsonBody(responseText)
 
                 // Only 201 creates a session; if the body has no cardSessionId, nothing is stored
                 // and no callback fires.
                 if (response.status == HttpStatusCode.Created) {
-                    // Store the new sessionId.
-                    val responseText = response.bodyAsText()
-                    Log.log(LogLevel.DEBUG, TAG, "response is $responseText")
-                    val jsonObject = Json.decodeFromString<JsonObject>(responseText)
-                    Log.log(LogLevel.DEBUG, TAG, "jsonobject is $jsonObject")
-                    jsonObject["cardSessionId"]?.jsonPrimitive?.content?.let {
-                        sessionId = it
-                        callback.onSessionCreated(it)
-                        callback.onSmsTokenVerification("SUCCESS")
-                    }
-                } else if (response.status.value == 428) { // Status code 428 (Precondition Required)
-                    val responseText = response.bodyAsText()
-                    Log.log(LogLevel.DEBUG, TAG, "response is $responseText")
-                    val jsonObject = Json.decodeFromString<JsonObject>(responseText)
-                    Log.log(LogLevel.DEBUG, TAG, "jsonobject is $jsonObject")
-                } else {
-                    val responseText = response.bodyAsText()
-                    Log.log(LogLevel.DEBUG, TAG, "response is $responseText")
-                    val jsonObject = Json.decodeFromString<JsonObject>(responseText)
-                    Log.log(LogLevel.DEBUG, TAG, "jsonobject is $jsonObject")
+                    storeSession(jsonObject)
+                } else if (response.status.value != 428) { // 428 (Precondition Required) ends without a callback
                     callback.onRequestSmsTokenFailed(responseText)
                 }
             } catch (e: CancellationException) {
@@ -184,9 +150,7 @@
                 Log.log(LogLevel.ERROR, TAG, "Exception in HTTP requestSmsToken()", e)
                 callback.onRequestSmsTokenFailed(e.message ?:"")
 
-                Log.log(LogLevel.DEBUG, TAG, "message is ${e.message}")
-                Log.log(LogLevel.DEBUG, TAG, "cause.message is ${e.cause?.message}")
-                Log.log(LogLevel.DEBUG, TAG, "stack trace to string is: ${e.stackTraceToString()}")
+                logExceptionDetails(e)
             } finally {
                 if (httpJob == coroutineContext.job) httpJob = null
             }
@@ -205,44 +169,17 @@
                 // JSON string "123456", not a number.
                 val payload = "{ \"customerId\": \"Customer1\", \"phoneNumber\": ${JsonPrimitive(phoneNumber)}, \"verificationCode\": ${JsonPrimitive(smsToken)}}"
                 Log.log(LogLevel.DEBUG, TAG, "payload is $payload")
-                val response = client.post(baseUrl!!) {
-
-                    url {
-                        appendPathSegments(path, "card-session", "verify")
-                    }
-
-                    if (credentials.credentialsType != CredentialsType.AUTH_TOKEN) {
-                        bearerAuth(authToken!!)
-                    }
-
-                    contentType(ContentType.Application.Json)
-                    setBody(payload)
-                }
+                val response = postCardSession(client, payload, "verify")
 
                 Log.log(LogLevel.DEBUG, TAG, "verify card-session response ${response.status}")
+                val responseText = response.bodyAsText()
+                val jsonObject = parseJsonBody(responseText)
 
                 if (response.status == HttpStatusCode.Created) {
-                    // Store the new sessionId.
-                    val responseText = response.bodyAsText()
-                    Log.log(LogLevel.DEBUG, TAG, "response is $responseText")
-                    val jsonObject = Json.decodeFromString<JsonObject>(responseText)
-                    Log.log(LogLevel.DEBUG, TAG, "jsonobject is $jsonObject")
-                    jsonObject["cardSessionId"]?.jsonPrimitive?.content?.let {
-                        sessionId = it
-                        callback.onSessionCreated(it)
-                        callback.onSmsTokenVerification("SUCCESS")
-                    }
+                    storeSession(jsonObject)
                 } else if (response.status == HttpStatusCode.Forbidden) {
-                    val responseText = response.bodyAsText()
-                    Log.log(LogLevel.DEBUG, TAG, "response is $responseText")
-                    val jsonObject = Json.decodeFromString<JsonObject>(responseText)
-                    Log.log(LogLevel.DEBUG, TAG, "jsonobject is $jsonObject")
                     callback.onSmsTokenVerification("FAILED")
                 } else {
-                    val responseText = response.bodyAsText()
-                    Log.log(LogLevel.DEBUG, TAG, "response is $responseText")
-                    val jsonObject = Json.decodeFromString<JsonObject>(responseText)
-                    Log.log(LogLevel.DEBUG, TAG, "jsonobject is $jsonObject")
                     callback.onVerifySmsTokenFailed(responseText)
                 }
             } catch (e: CancellationException) {
@@ -251,9 +188,7 @@
                 Log.log(LogLevel.ERROR, TAG, "Exception in HTTP verifySmsToken()", e)
                 callback.onVerifySmsTokenFailed(e.message ?:"")
 
-                Log.log(LogLevel.DEBUG, TAG, "message is ${e.message}")
-                Log.log(LogLevel.DEBUG, TAG, "cause.message is ${e.cause?.message}")
-                Log.log(LogLevel.DEBUG, TAG, "stack trace to string is: ${e.stackTraceToString()}")
+                logExceptionDetails(e)
             } finally {
                 if (httpJob == coroutineContext.job) httpJob = null
             }
@@ -267,6 +202,53 @@
     fun close() {
         httpJob?.cancel()
         httpClient?.close()
+    }
+
+    /**
+     * Posts the JSON payload to the card-session path, followed by any extra segments. A missing
+     * baseUrl throws here, and the calling request reports it through its own failure callback.
+     */
+    private suspend fun postCardSession(client: HttpClient, payload: String, vararg extraSegments: String): HttpResponse {
+        return client.post(baseUrl!!) {
+
+            url {
+                appendPathSegments(path, "card-session", *extraSegments)
+            }
+
+            // For non-AUTH_TOKEN credentials this needs authenticate to have finished; if it is
+            // still running, authToken!! throws and the request is reported as failed.
+            if (credentials.credentialsType != CredentialsType.AUTH_TOKEN) {
+                bearerAuth(authToken!!)
+            }
+
+            contentType(ContentType.Application.Json)
+            setBody(payload)
+        }
+    }
+
+    /**
+     * Runs for every status, so a body that is not a JSON object always throws and is reported as
+     * a failed request.
+     */
+    private fun parseJsonBody(responseText: String): JsonObject {
+        Log.log(LogLevel.DEBUG, TAG, "response is $responseText")
+        val jsonObject = Json.decodeFromString<JsonObject>(responseText)
+        Log.log(LogLevel.DEBUG, TAG, "jsonobject is $jsonObject")
+        return jsonObject
+    }
+
+    private fun storeSession(jsonObject: JsonObject) {
+        jsonObject["cardSessionId"]?.jsonPrimitive?.content?.let {
+            sessionId = it
+            callback.onSessionCreated(it)
+            callback.onSmsTokenVerification("SUCCESS")
+        }
+    }
+
+    private fun logExceptionDetails(e: Exception) {
+        Log.log(LogLevel.DEBUG, TAG, "message is ${e.message}")
+        Log.log(LogLevel.DEBUG, TAG, "cause.message is ${e.cause?.message}")
+        Log.log(LogLevel.DEBUG, TAG, "stack trace to string is: ${e.stackTraceToString()}")
     }
 
     companion object {
